The game header crashes or misbehaves on inputs it could handle calmly. If a header event arrives with the wrong attribute type, or with no attribute on a ship-condition change, the subscriber throws instead of ignoring the event and saying why. An event box child without an event id tag breaks the update loop. A fade-out that ends after the view has already left the event box throws. A ship-condition label containing a percent sign breaks the text formatting.

The header should skip such events with a clear log message, tolerate these view states, and show any label exactly as written.

The header is driven by `onMessageEvent`, which switches on the event type and casts `gameEvent.getAttribute()` directly to the type each branch expects. The comment above the method admits that a mismatched attribute throws ClassCastException. For `SHIP_CONDITION_CHANGE` the attribute is cast to Integer and unboxed into `updateCondition(int)`, so a null attribute throws a NullPointerException. Either way the failure happens inside the bus delivery. EventBus probably catches and logs it, but the message only shows a cast or unboxing failure. It does not say which event type carried the bad attribute or what arrived instead, and the header silently misses the update.

I want each branch to check its attribute with `instanceof` before casting. A mismatch goes to one small logging method that names the event type, the expected type and the actual class, or "null". I use `Log.e`, with `getClass().getSimpleName()` as the tag like the file's existing `Log.i` call. I considered wrapping the whole switch in a try/catch for ClassCastException. That would also swallow real cast bugs inside the update methods and still could not name the expected type, so explicit checks are better. `instanceof` is also false for null, which covers the unboxing case with no extra code. Example: a `SHIP_CONDITION_CHANGE` with a null attribute throws a NullPointerException today. Afterwards it logs "ignoring SHIP_CONDITION_CHANGE event: expected attribute of type Integer but got null" and leaves the field untouched. A correct Integer 42 still reaches `updateCondition(42)` as before.

In `TIME_TICK`, `theGame` is declared after the check. A failing check logs and breaks before the declaration, so the rest of that branch runs exactly as now. Event types not listed in the switch are still ignored.

The second weakness is in `updateOrAddDisplayedEvent`. The loop casts `eventView.getTag(R.id.tag_event)` straight to int. The comment there says every child must carry the tag or the unboxing fails. One child added without the tag, or with a tag of another type, throws and stops the whole `updateDisplayedEvents` pass. That also prevents new events from being added. I read the tag as an Object first. A child whose tag is not an Integer is skipped with a warning naming its index, and the loop goes on to the next child. Matching tagged children behaves exactly as before, and the comment needs rewording to match.

The third spot is `addEndAnimation`. When the fade-out ends, it calls `((ViewGroup) v.getParent()).removeView(v)` without checking the parent. The click handler a few lines earlier already guards the same call with `v.getParent() != null`, because the view may have left the event box by then. The fade-out listener needs the same guard: if the slide-out or anything else has already detached the view, `getParent()` is null and the cast-and-call throws. Removing the event from `GameData` stays unconditional, since the event should be gone either way.

The fourth spot is `updateCondition`. It concatenates the localized `condition_abbr` string into the format pattern, and the comment itself warns that a `%` in the label is read as a format specifier. Suppose a translation's label ends in `%`: the pattern then contains "%=", and `String.format` throws UnknownFormatConversionException whenever the field updates. I pass the label as an argument to a fixed "%s=%03d" pattern. For an ordinary label like "Cond" and condition 7, the old and new code both give "Cond=007". For a label "Cond%", the old code throws and the new code gives "Cond%=007". The comment changes accordingly.

I am deliberately not touching the other fixed format strings (EP, credits, score, stardate). Their patterns are literals with no external text in them, so they cannot fail this way. The empty default passed to `LocalizationUtil.getStringDef` in `updateProgress` is a display choice rather than an error path, so it stays as it is.

Nothing callers rely on changes. `bind`, `configure`, `updateDisplayedEvents` and `unbind` keep their signatures, and the chained calls on the returned header still compile and return the same instance. The public update methods keep their parameters. Valid events produce the same text, animations and colors as today. The only observable differences are log lines and the absence of exceptions in the cases above.

Tests should pin down the following. Posting each handled event type with a wrong-typed attribute and with null leaves the header texts unchanged and does not throw. A valid Player, TheGame or Integer still updates the matching field. An event box holding an untagged child still gets a new view for an unknown event, and a tagged matching child still prevents a duplicate. A fade-out ending on a detached view does not throw and still removes the event from GameData. `updateCondition` with a label containing `%` yields the label verbatim followed by the three-digit value.

@@ -60,14 +60,20 @@
 
     /**
      * MAIN mode delivers events on the UI thread, which the view changes in every branch need.
-     * Each branch casts the attribute to the type its event type carries, so a mismatched
-     * attribute throws ClassCastException; event types not listed are ignored.
+     * Each branch checks that the attribute has the type its event type carries; an event whose
+     * attribute is missing or of another type is logged and ignored instead of throwing. Event
+     * types not listed are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameEvent gameEvent) {
+        final Object attribute = gameEvent.getAttribute();
         switch (gameEvent.getType()) {
             case TIME_TICK:
-                TheGame theGame = (TheGame) gameEvent.getAttribute();
+                if (!(attribute instanceof TheGame)) {
+                    logUnexpectedAttribute(gameEvent, TheGame.class);
+                    break;
+                }
+                TheGame theGame = (TheGame) attribute;
                 updateStardate(theGame.getElapsedTime());
 
                 // The start trigger is posted on the first tick only; the flag stored on the game
@@ -83,19 +89,46 @@
                 }
                 break;
             case UPDATE_CREDITS:
-                updateCredits((Player) gameEvent.getAttribute());
+                if (attribute instanceof Player) {
+                    updateCredits((Player) attribute);
+                } else {
+                    logUnexpectedAttribute(gameEvent, Player.class);
+                }
                 break;
             case UPDATE_SCORE:
-                updateScore((TheGame) gameEvent.getAttribute());
+                if (attribute instanceof TheGame) {
+                    updateScore((TheGame) attribute);
+                } else {
+                    logUnexpectedAttribute(gameEvent, TheGame.class);
+                }
                 break;
             case UPDATE_EP:
-                updateEp((Player) gameEvent.getAttribute());
+                if (attribute instanceof Player) {
+                    updateEp((Player) attribute);
+                } else {
+                    logUnexpectedAttribute(gameEvent, Player.class);
+                }
                 break;
             case SHIP_CONDITION_CHANGE:
-                // The Integer attribute is unboxed here, so a null attribute throws.
-                updateCondition((Integer) gameEvent.getAttribute());
+                // A null attribute fails the check as well, so it is never unboxed.
+                if (attribute instanceof Integer) {
+                    updateCondition((Integer) attribute);
+                } else {
+                    logUnexpectedAttribute(gameEvent, Integer.class);
+                }
                 break;
         }
+    }
+
+    /**
+     * Logs an event whose attribute does not have the type its event type carries, naming the
+     * event type, the expected type and what arrived instead.
+     */
+    private void logUnexpectedAttribute(GameEvent gameEvent, Class<?> expectedType) {
+        Object attribute = gameEvent.getAttribute();
+        String actual = attribute == null ? "null" : attribute.getClass().getName();
+        Log.e(getClass().getSimpleName(), "ignoring " + gameEvent.getType() + " event: expected attribute of type "
+                + expectedType.getSimpleName() + " but got " + actual);
     }
 
     /**
@@ -108,11 +141,16 @@
     }
 
     private void updateOrAddDisplayedEvent(final DisplayedEvent displayedEvent, final GameData gameData) {
-        // Views are matched to events by the int tag stored under R.id.tag_event, so every child
-        // of the event box must carry that tag or the unboxing fails.
+        // Views are matched to events by the int tag stored under R.id.tag_event; a child without
+        // such a tag is logged and skipped instead of stopping the whole update.
         for (int i = 0; i < binding.eventbox.getChildCount(); i++) {
             View eventView = binding.eventbox.getChildAt(i);
-            if ((int) eventView.getTag(R.id.tag_event) == displayedEvent.getId()) {
+            Object tag = eventView.getTag(R.id.tag_event);
+            if (!(tag instanceof Integer)) {
+                Log.w(getClass().getSimpleName(), "skipping event box child " + i + " without an event id tag");
+                continue;
+            }
+            if ((int) tag == displayedEvent.getId()) {
                 // When updateView reports a change while the view runs an animation with a start
                 // offset, that pending animation is cleared and a fresh end animation starts, so
                 // the changed entry gets its delayed fade-out again from the beginning.
@@ -185,7 +223,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 gameData.removeDisplayedEvent(displayedEvent.getId());
-                ((ViewGroup) v.getParent()).removeView(v);
+                // The view may already have left the event box, e.g. after a tap slid it out, so
+                // only a view that still has a parent is removed.
+                if (v.getParent() != null) {
+                    ((ViewGroup) v.getParent()).removeView(v);
+                }
             }
         });
         v.startAnimation(endAnimation);
@@ -322,10 +364,9 @@
     }
 
     public GameHeader updateCondition(final int playerShipCondition) {
-        // The localized label is joined into the format string, so a % inside it would be read as
-        // a format specifier; the condition is padded to three digits, e.g. 7 gives "=007" after
-        // the label.
-        final String text = String.format(binding.getRoot().getResources().getString(R.string.condition_abbr) + "=%03d", playerShipCondition);
+        // The localized label is passed as an argument, so a % inside it is shown as written; the
+        // condition is padded to three digits, e.g. 7 gives "=007" after the label.
+        final String text = String.format("%s=%03d", binding.getRoot().getResources().getString(R.string.condition_abbr), playerShipCondition);
         if (TextUtils.isEmpty(binding.shipCondition.getText())) {
             binding.shipCondition.setText(text);
             lastKnownCondition = playerShipCondition;
